AppUsageStat gives the last time an app was interacted with, but not what that time stands for. The value may be a real use, only the install, or 0 when nothing usable is known. Code that wants to point out apps left alone for a long time has to subtract it from the clock itself, and an unknown time then looks like decades of neglect. A stat should be able to say how long its app has been idle at a given moment, whether that reaches a given length, and whether it counts from a use or from the install. Existing time results must stay the same.

The heart of this is getLastInteractTime. It folds three different situations into one long. If the last use is at or after the install, it returns the last use. If not, it asks DeviceInfo.getInstallTime for a device-wide moment and returns the install time when that is not earlier. In the remaining case it returns TIME_INVALID, which is 0. The method knows which branch it took, but that knowledge is lost as soon as it returns.

For ordering a list that loss does not matter, and AppUsageComparator does just that with the value. It matters once someone wants to say something about an app: "last opened three months ago" and "installed three months ago and not opened since" are different statements, yet both reach the caller as the same kind of number.

The second gap is the duration itself. The obvious expression, now minus getLastInteractTime, breaks on the 0 result: it yields the whole of now, so an app about which nothing is known appears to be the most neglected of all. If the purpose is to suggest apps to remove, that is the worst possible direction for a mistake. Each caller would have to remember the check, so it belongs beside the rule that produces the 0.

I want one place that decides which situation applies, with the time derived from it. So the existing comparison moves into a new getLastInteractType, which answers INTERACT_USE, INTERACT_INSTALL or INTERACT_NONE, and getLastInteractTime becomes a switch over that answer. Writing a second method that repeats the same comparisons would be a smaller step, but the two could drift apart, and then a stat could report an install time and call it a use.

There is one trap in moving the comparison. When last use and install are both 0, the test for a use at or after the install succeeds, and the present code returns the last use, which happens to be 0. As a time that is right, but as a type it would be wrong to call it a use. This combination is realistic, since AppUsageManager creates stats with a last use of 0L and sets the install time to 0L in some cases. The type therefore checks the last use against TIME_INVALID inside that branch and answers INTERACT_NONE, while the time still comes out as 0.

Some values make this concrete. With install 100 and last use 150, the time is 150 today and stays 150; the type is now a use, and at moment 190 the idle time is 40. With install 100, last use 50 and a device value of 80, the time is 100 before and after, the type is the install, and the idle time at 190 is 90. Raise the device value to 120 and the time is 0 both ways, but where a plain subtraction would give 190, the idle time is reported as unknown.

Unknown needs its own value. Reusing TIME_INVALID would be tempting, but 0 is a proper idle time: it means the app was used or installed at exactly the moment asked about. I add DURATION_UNKNOWN as -1, which no real duration can equal, because getIdleTime only subtracts when the interact time is not after the given moment.

That last condition covers a clock that has been set back. A last use of 200 asked about at 190 would otherwise give -10, which a caller might print or compare as it stands. I considered clamping it to 0, but that claims the app was used just now, and all we really know is that the two times do not fit together. AppUsageManager already compares a saved last use with now, so such times are evidently expected; unknown is the honest answer here.

The moment is a parameter and not read from the system clock inside the method. Someone going through a whole list will want every stat measured against the same instant, and a test can then use small fixed numbers like the ones above. Times here are in milliseconds as far as I can tell from how they are used, and the comment on getIdleTime says so.

isIdleFor sits on top of getIdleTime because a threshold is what most callers will probably need. It tests for DURATION_UNKNOWN explicitly instead of trusting the comparison alone: with a required length of 0 or more, -1 fails anyway, but a negative length would let it through. An app with no known time is thus never reported as idle long enough, whatever length is passed.

For the type I use int constants with an IntDef annotation. NonNull already comes from androidx.annotation, so no new dependency is needed, and lint can check the values at call sites. An enum would also work, but plain constants match TIME_INVALID beside them. Nothing new is stored: the additions are static constants without DbColumn, just as TIME_INVALID is today, so the app_usage table should keep its columns. It is worth a quick check that the mapper passes over static fields, though the existing constant suggests it does.

Tests should first pin getLastInteractTime for the three outcomes, including an install equal to the device value, which counts as usable, and a last use equal to the install, which counts as a use. Next comes the type for each of them, with both times at 0 as a separate case. For the idle time I would cover an interaction exactly at the given moment, giving 0, and one just after it, giving unknown. For isIdleFor, a length equal to the idle time must pass, one more must fail, and an unknown time must fail even for a negative length. DeviceInfo.getInstallTime is only consulted when the last use is older than the install, so the other cases need no control over it.

@@ -2,10 +2,12 @@
  * Tracks when a package was installed and last used, in the app_usage table. Only package name and
  * last use time are stored columns; install time and the launcher-icon flag live only in memory.
  * The two-argument constructor fills install time from the local app list via init. The getters
- * treat a last use older than the install as stale.
+ * treat a last use older than the install as stale. A stat can also tell how long its package has
+ * been idle, and whether that is counted from a use or only from the install.
  */
 package com.xiaomi.market.model;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.xiaomi.mipicks.platform.orm.db.enums.AssignType;
@@ -17,6 +19,9 @@
 import orm.DbAssign;
 import orm.DbTable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @DbTable("app_usage")
 public class AppUsageStat implements Cloneable {
 
@@ -24,6 +29,25 @@
      * Returned when no usable time is known.
      */
     public static final long TIME_INVALID = 0;
+
+    /**
+     * Returned when the idle time cannot be told. Not 0, which means that the app was used or
+     * installed at the very moment asked about.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /** No usable time is known. */
+    public static final int INTERACT_NONE = 0;
+    /** The last interact time is the install time; no use since then is known. */
+    public static final int INTERACT_INSTALL = 1;
+    /** The last interact time is a real use. */
+    public static final int INTERACT_USE = 2;
+
+    @IntDef({INTERACT_NONE, INTERACT_INSTALL, INTERACT_USE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface InteractType {
+    }
+
     @DbColumn("package_name")
     @DbAssign(AssignType.BY_MYSELF)
     private String mPackageName;
@@ -41,6 +65,18 @@
         return mHasLauncherIcon;
     }
 
+    /**
+     * Get how long the app has been idle at the given moment, in milliseconds. It is counted from
+     * the last interact time; DURATION_UNKNOWN if there is none or if it lies after now.
+     */
+    public long getIdleTime(long now) {
+        long lastInteractTime = getLastInteractTime();
+        if (lastInteractTime == TIME_INVALID || lastInteractTime > now) {
+            return DURATION_UNKNOWN;
+        }
+        return now - lastInteractTime;
+    }
+
     public long getInstallTime() {
         return mInstallTime;
     }
@@ -49,19 +85,31 @@
      * Get the last interact time with the app.
      */
     public long getLastInteractTime() {
-        // A use at or after install counts; for example, install 100 and last use 150 gives 150.
+        switch (getLastInteractType()) {
+            case INTERACT_USE:
+                return mLastUsedTime;
+            case INTERACT_INSTALL:
+                return mInstallTime;
+            default:
+                return TIME_INVALID;
+        }
+    }
+
+    /**
+     * Get what the last interact time stands for.
+     */
+    @InteractType
+    public int getLastInteractType() {
+        // A use at or after install counts; for example, install 100 and last use 150 is a use.
+        // If both are 0 there was no use, so nothing is known.
         if (mLastUsedTime >= mInstallTime) {
-            return mLastUsedTime;
+            return mLastUsedTime != TIME_INVALID ? INTERACT_USE : INTERACT_NONE;
         } else {
             // Otherwise the install time is used, but only if it is not earlier than
             // DeviceInfo.getInstallTime. With install 100 and last use 50, a device value of 80
-            // gives 100, while 120 gives 0.
+            // gives the install, while 120 gives none.
             long bootTime =  DeviceInfo.getInstallTime();
-            if (mInstallTime >= bootTime) {
-                return mInstallTime;
-            } else {
-                return TIME_INVALID;
-            }
+            return mInstallTime >= bootTime ? INTERACT_INSTALL : INTERACT_NONE;
         }
     }
 
@@ -89,6 +137,15 @@
         } else {
             mInstallTime = TIME_INVALID;
         }
+    }
+
+    /**
+     * Whether the app has been idle for at least the given duration. An unknown idle time is never
+     * long enough.
+     */
+    public boolean isIdleFor(long duration, long now) {
+        long idleTime = getIdleTime(now);
+        return idleTime != DURATION_UNKNOWN && idleTime >= duration;
     }
 
     public void setHasLauncherIcon(boolean hasLauncherIcon) {
